The enrolment-plan list can end up contradicting the filters it shows.

If the user changes filters quickly, replies can come back out of order. An older reply then replaces the rows, so the list no longer matches the tab or labels on screen. A load-more that overlaps a reload can also append rows fetched for the new filters after rows from the old ones.

After a screen rotation, every filter silently falls back to 全部. The search box, however, still shows the picked school's name.

Wanted: the rows always match the visible filters, and the filters survive the activity being recreated.

The filter state lives in `provinceId`, `schoolId`, `batch`, `subject` and `schoolType`. Every filter change stores its value and calls `loadPlans(1)`; load-more calls `loadPlans(page + 1)`. Inside `loadPlans` the callback acts on whatever reply arrives. It sets `page = p`, then calls `planAdapter.setList` for page 1 or `addData` otherwise, and nothing checks whether the request is still the one the screen is waiting for. Nothing in the activity saves the filter fields anywhere, so they go back to their field defaults when the activity is created again.

The ordering problem is simple to trigger. The first `loadPlans(1)` goes out with every filter at 全部 (generation 1 in the scheme below). The user taps 本科批, so `batch` becomes 1 and a request with batch "1" goes out. Right away they tap 专科批, so `batch` becomes 2 and a request with batch "2" goes out. Nothing makes the server answer in that order. If the "1" reply lands last, `setList` fills the list with 本科批 rows and `tvPlanStr` shows that query's count. Meanwhile the indicator highlights 专科批 and the `batch` field says 2.

The same happens with the subject and school-type dialogs, the province dialog and a picked search hit. Each one stores a field and fires a page-1 request that can lose the race.

Load-more has a related flaw. Say three pages of the old filters are on screen, so `page` is 3. The user picks 历史类, and before the page-1 reply arrives the footer triggers load-more. Today that sends page 4 with subject_type "2", and `addData` appends those rows under rows belonging to 全部. If the page-1 reply comes first, its rows are followed by rows 61–80 of the new query. If it comes second, the list is replaced and `page` drops back to 1. Either way the list shows something the filters never asked for.

A page-1 reload that fails leaves the old rows on screen under the new filters. A later tap on the failed footer then asks for `page + 1` of the new query and appends it to the old rows.

Recreation has its own mismatch. An EditText keeps its text across recreation by default, so after a rotation the search box still reads, say, 北京大学. But `schoolId` is back to "", `batch` is back to 0 with the indicator on 全部, and `tvCity`, `tvSubjectType` and `tvSchoolType` lose any chosen text. The reload then brings every school's plans under a box that names one school.

For ordering I use a generation counter rather than cancelling requests. The only network helper this code calls is `NetworkApi.postJson` with a callback, and I do not want to rely on a cancel facility it may not have.

`planRequest` is bumped by every page-1 request. A load-more request takes the current value without bumping it. Each callback captures its `request` and returns at once if `request != planRequest`. A stale page-1 reply is therefore dropped, and so is a load-more reply whose filters were superseded while it was in flight. Stale failures are dropped too: no toast, no `loadMoreFail`. The newer request's own reply decides what the footer shows.

The load-more overlap needs one more piece of state. `shownRequest` records which generation's rows are on screen and is set when a current page-1 reply succeeds. `reloading` is true from the moment a page-1 request goes out until its current reply succeeds or fails.

When `loadPlans` is asked for a page above 1 while `shownRequest != planRequest`, the rows belong to older filters. If the reload is still pending, the call simply returns. The footer stays in its loading state until the page-1 reply calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the reload has already failed, the call asks for page 1 instead. A tap on the failed footer thus retries the reload rather than mixing queries.

A simpler rule, "ignore load-more while reloading", would not cover the failed-reload case, which is why I keep both fields.

Applied to the tab example, generations 1, 2 and 3 go out in turn. The late "1" reply carries request 2 while `planRequest` is 3, so it is thrown away and only the 专科批 rows are shown.

Applied to the load-more example, `shownRequest` is still the old generation when load-more fires and `reloading` is true. No page-4 request is sent, and once page 1 of 历史类 arrives, `page` is 1 and load-more continues from page 2 of the right query.

For recreation I save `provinceId`, `schoolId`, `batch`, `subject` and `schoolType` in `onSaveInstanceState`. I also save the province label when `provinceId` is set. When it is empty, `tvCity` keeps whatever text it starts with, so I do not overwrite it.

I restore in `onRestoreInstanceState` rather than from inside the init hooks. It runs after creation has finished, so the bound views, the adapters and the navigator set on `magicIndicator` all exist, whatever order the base class probably calls its hooks in. After calling super, which also puts the EditText text back, I put the fields back. I then set `tvSubjectType` and `tvSchoolType` from `SUBJECTS[subject]` and `SCHOOL_TYPES[schoolType]`, and move the highlight with `magicIndicator.onPageSelected(batch)` the same way a tab click does. Finally I call `loadPlans(1)`.

The indexes come from the bundle this class wrote, so they are always in range of the arrays.

The reload on restore overlaps the default-filter request that `requestData` has most likely already sent during creation. That is exactly the case the generation counter handles: the restored request bumps `planRequest`, so the all-全部 reply, whenever it comes, is discarded.

I always reload on restore, even when every filter is at its default. One redundant request is cheaper than extra branching, and the counter keeps it harmless.

I leave the search box text alone. If the user picked 北京大学 and then typed something else without submitting, the framework brings that typed text back, and `schoolId` still names 北京大学. That is the same state the user had before the rotation.

With the pick example: before rotation `schoolId` is that school's id and `batch` is 1. Today, after rotation, the request sends school_id "" and batch "". Now it sends the saved id and batch "1", and the 本科批 tab is highlighted.

Nothing about the request changes: same keys, same values for the same filters, same limit of 20. The existing page rules also stay. `page` still advances only on a successful reply, and a failed load-more still asks for the same page again. `searchSchools` and the province request are untouched; the province list is fetched again on creation as before.

Tests should pin down four things:
- A page-1 reply that arrives after a newer page-1 request leaves the newer rows in `planAdapter`.
- A load-more reply arriving after a filter change is not appended.
- Load-more after a failed reload requests page 1.
- A save-and-restore round trip brings back the filter fields and labels and sends them in the next request.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,14 @@
     public static final String[] BATCHES = {"全部", "本科批", "专科批"};
     public static final String[] SUBJECTS = {"全部", "物理类", "历史类"};
     public static final String[] SCHOOL_TYPES = {"全部", "综合", "理工", "师范", "财经", "语言"};
+
+    /** Keys under which the filters are kept when the activity is recreated. */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
 
     @BindView(R.id.tv_plan_str)
     public TextView tvPlanStr;
@@ -108,6 +117,13 @@
      * page is the last plan page that arrived successfully, and load-more requests page + 1.
      */
     public int batch, subject, schoolType, page = 1;
+    /**
+     * planRequest counts page-1 requests, and a reply is used only while its request is still the
+     * latest. shownRequest is the request whose rows are on screen. reloading is true while the
+     * latest page-1 request has neither succeeded nor failed.
+     */
+    public int planRequest, shownRequest;
+    public boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -175,7 +191,7 @@
     @Override
     public void initListener() {
         // page advances only in onSuccess, so after a failed load-more the same page is asked for
-        // again.
+        // again. While the rows on screen belong to older filters, loadPlans holds load-more back.
         planAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPlans(page + 1));
         // The search list pages through the adapter's own page counter, not this activity's page.
         searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> searchSchools(searchAdapter.page + 1));
@@ -275,6 +291,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        // The city label is kept only when a province is chosen; otherwise it keeps its own text.
+        outState.putString(STATE_PROVINCE_NAME, TextUtils.isEmpty(provinceId) ? null : tvCity.getText().toString());
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_BATCH, batch);
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+    }
+
+    /**
+     * Puts the saved filters and their labels back and reloads page 1 with them. The search box
+     * text is restored by the framework, so it still matches schoolId. The reload supersedes the
+     * default-filter request sent during creation, whose reply is then dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+        batch = savedInstanceState.getInt(STATE_BATCH);
+        subject = savedInstanceState.getInt(STATE_SUBJECT);
+        schoolType = savedInstanceState.getInt(STATE_SCHOOL_TYPE);
+        String provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        if (!TextUtils.isEmpty(provinceName)) {
+            tvCity.setText(provinceName);
+        }
+        tvSubjectType.setText(SUBJECTS[subject]);
+        tvSchoolType.setText(SCHOOL_TYPES[schoolType]);
+        magicIndicator.onPageSelected(batch);
+        loadPlans(1);
+    }
+
+    @Override
     public void onProvinceSelected(ProvinceBean bean) {
         provinceId = bean.getId();
         tvCity.setText(bean.getProvince());
@@ -305,6 +356,20 @@
      * and page + 1 for load-more.
      */
     public final void loadPlans(final int p) {
+        if (p > 1 && shownRequest != planRequest) {
+            // The rows on screen belong to filters that have changed since. While their page 1 is
+            // on its way, load-more waits for it; once it has failed, page 1 is asked for again
+            // instead of appending rows of the new filters to the old ones.
+            if (!reloading) {
+                loadPlans(1);
+            }
+            return;
+        }
+        // Every page-1 request starts a new generation; load-more belongs to the current one.
+        final int request = p == 1 ? ++planRequest : planRequest;
+        if (p == 1) {
+            reloading = true;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("province_id", provinceId);
@@ -325,6 +390,13 @@
         NetworkApi.postJson(this, "https://service.example/schoolPlan/lists", json, new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer page-1 request has gone out since; its own reply decides the footer.
+                if (request != planRequest) {
+                    return;
+                }
+                if (p == 1) {
+                    reloading = false;
+                }
                 showToast(msg);
                 // Puts the load-more footer into its failed state; page keeps its old value.
                 planAdapter.getLoadMoreModule().loadMoreFail();
@@ -332,10 +404,19 @@
 
             @Override
             public void onSuccess(int code, JSONObject reply, String msg) {
+                // Rows for filters that have changed since this request went out are thrown away.
+                if (request != planRequest) {
+                    return;
+                }
                 JSONObject data = reply.optJSONObject("data");
                 List<RecruitPlanBean> list = new Gson().fromJson(data.optString("list"), new TypeToken<List<RecruitPlanBean>>() {}.getType());
                 // page changes only once a page has actually arrived.
                 page = p;
+                if (p == 1) {
+                    // The rows now match the filters of the latest request.
+                    shownRequest = request;
+                    reloading = false;
+                }
                 // Page 1 replaces the rows and refreshes the summary line; later pages are
                 // appended to the rows already shown.
                 if (p == 1) {
